There is no way for a player to find out about the claim they are standing in. /bc me lists only the caller's own claims, and rename, add and remove refuse to work in someone else's claim. A visitor who is blocked from building cannot learn whose land it is, who the members are, or how large the claim is. Owners also cannot check a claim's member list on the spot. Please add a /bc info subcommand. It should describe the claim at the player's position, whoever owns it, and say whether the player may build there. Outside any claim it should say so and fail.

Every command under /bc today starts in one of two ways. /bc me fetches claims by owner UUID through getPlayerClaims. rename, add and remove each call getClaimAt(player.method_24515()) and then require claim.ownerId to equal the caller's UUID. None of them reports anything about a claim owned by someone else. A player who walks into a claim and is refused with "You cannot place blocks in this claimed area!" has no in-game way to ask whose claim it is. The information already sits in the ClaimInfo that getClaimAt returns, so the gap is purely in the commands.

The new subcommand is position-based like rename, but it has no ownership test. If getClaimAt returns null, it tells the player they are not standing in a claim, in the same yellow (field_1054) as "You don't have any claims.", and returns 0. That matches how the other position-based commands report failure. Otherwise it prints the claim's title, the owner and size, the members, and whether the caller can build there, and it returns 1.

The title and the owner have to be separate lines. ownerName is not reliably a player name, because rename overwrites it with the formatted custom title. After "/bc rename &aMy Base", ownerName holds "§aMy Base". So I print ownerName as the claim's title, appended as its own text component the way the rename confirmation does. The owner line resolves claim.ownerId against the online player list instead.

That lookup already exists inline in /bc me for members. It calls method_14602 on the server's player list and falls back to the UUID string when the player is offline. I move it into a small private static helper, resolvePlayerName, which takes the MinecraftServer and a UUID. /bc me and /bc info then share it for members, and /bc info also uses it for the owner. The "Offline members are not in the player list" comment moves with the helper, with "members" changed to "players". MinecraftServer is already imported, and context.getSource().method_9211() already supplies it, so nothing new is needed there. I considered just copying the three lines again. But the owner lookup would make a third copy, and the helper keeps /bc me's output exactly as it is today.

The member listing uses the same texts and colours as /bc me: "  Members:" in field_1065, "    - name" in field_1054, and "  No members added." in field_1080. Both commands then read the same way. For the build line I call claimManager.canInteract(player, player.method_24515()). That is the same call the block handlers use to gate attacks, uses and breaks, so the answer matches what the player will actually experience. For an owner or a member this probably reports "You can build here." in green. For a stranger it reports "You cannot build here." in red.

For registration, I add a second dispatcher.register inside the callback that registers "me", the same way add and remove share one callback. Brigadier merges the repeated bc literal, so info coexists with the other subcommands. The javadoc on registerCommands lists the coexisting subcommands, and the header comment lists what the /bc subcommands do, so I update both to mention info.

Two examples. First, a player stands at a block inside a size-64 claim whose owner is online as Alex, renamed to "&aHome", with no members. Today /bc rename there fails with "You can only rename claims you own." and /bc info does not exist. With the change, /bc info prints "Claim: §aHome", then "Owner: Alex (Size: 64)", then "  No members added.", then "You cannot build here.", and it returns 1. Second, the same player in open ground gets "You are not standing in a claim." and the command returns 0.

The command changes no server state and sends no sync packet, so the claim data and its network format are untouched. A test should pin down three things. Outside a claim the command returns 0. For an offline owner the owner line falls back to the UUID string. The build line agrees with canInteract for an owner, a member and a stranger. /bc me's member output should stay byte-for-byte the same after the helper extraction.

@@ -6,7 +6,7 @@
  * class_2215 block creates a claim when the block at pos.method_10074() is one of five base
  * blocks; the base block sets the size, and a per-player limit and an overlap check apply. Block
  * attacks, uses and breaks are gated by claimManager.canInteract, and the /bc subcommands rename
- * claims, list them and manage members.
+ * claims, list them, describe the claim the player stands in and manage members.
  */
 package trep.bc;
 
@@ -114,8 +114,8 @@
     }
     /**
      * Each of the three registrations adds subcommands under the literal bc; Brigadier merges a
-     * literal registered again into the existing node, so rename, me, add and remove all coexist
-     * under /bc.
+     * literal registered again into the existing node, so rename, me, info, add and remove all
+     * coexist under /bc.
      */
     private void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -164,9 +164,7 @@
                                         if (!claim.members.isEmpty()) {
                                             player.method_7353(class_2561.method_43470("  Members:").method_27692(class_124.field_1065), false);
                                             for (UUID memberId : claim.members) {
-                                                // Offline members are not in the player list, so fall back to their UUID
-                                                class_3222 member = context.getSource().method_9211().method_3760().method_14602(memberId);
-                                                String memberName = member != null ? member.method_5477().getString() : memberId.toString();
+                                                String memberName = resolvePlayerName(context.getSource().method_9211(), memberId);
                                                 player.method_7353(class_2561.method_43470("    - " + memberName).method_27692(class_124.field_1054), false);
                                             }
                                         } else {
@@ -176,6 +174,35 @@
                                 }
 
                                 // Reports success even when the player has no claims.
+                                return 1;
+                            })));
+            // Describes the claim at the player's block position, whoever owns it.
+            dispatcher.register(class_2170.method_9247("bc")
+                    .then(class_2170.method_9247("info")
+                            .executes(context -> {
+                                class_3222 player = context.getSource().method_9207();
+                                MinecraftServer server = context.getSource().method_9211();
+                                ClaimManager.ClaimInfo claim = claimManager.getClaimAt(player.method_24515());
+                                if (claim == null) {
+                                    player.method_7353(class_2561.method_43470("You are not standing in a claim.").method_27692(class_124.field_1054), false);
+                                    return 0;
+                                }
+
+                                // ownerName may hold a custom title set by /bc rename, so the
+                                // owner is resolved from ownerId separately.
+                                player.method_7353(class_2561.method_43470("Claim: ").method_10852(class_2561.method_43470(claim.ownerName)), false);
+                                player.method_7353(class_2561.method_43470("Owner: " + resolvePlayerName(server, claim.ownerId) + " (Size: " + claim.size + ")").method_27692(class_124.field_1075), false);
+                                if (!claim.members.isEmpty()) {
+                                    player.method_7353(class_2561.method_43470("  Members:").method_27692(class_124.field_1065), false);
+                                    for (UUID memberId : claim.members) {
+                                        player.method_7353(class_2561.method_43470("    - " + resolvePlayerName(server, memberId)).method_27692(class_124.field_1054), false);
+                                    }
+                                } else {
+                                    player.method_7353(class_2561.method_43470("  No members added.").method_27692(class_124.field_1080), false);
+                                }
+
+                                boolean canBuild = claimManager.canInteract(player, player.method_24515());
+                                player.method_7353(class_2561.method_43470(canBuild ? "You can build here." : "You cannot build here.").method_27692(canBuild ? class_124.field_1060 : class_124.field_1061), false);
                                 return 1;
                             })));
         });
@@ -226,6 +253,12 @@
                                     }))));});
     }
 
+    private static String resolvePlayerName(MinecraftServer server, UUID playerId) {
+        // Offline players are not in the player list, so fall back to their UUID
+        class_3222 player = server.method_3760().method_14602(playerId);
+        return player != null ? player.method_5477().getString() : playerId.toString();
+    }
+
     public class TextUtil {
         public static String formatText(String input) {
             // Each ampersand followed by 0-9, a-f, k-o or r becomes a section sign with that
